Every sender in the API manager repeats the same setup. Each public method merges the shared parameters and serializes them. Three places choose between the production and test base URL. Three places assemble the same POST request with the current Activity. As a result, a change to how the base URL is picked, or to how requests are built, has to be made several times and can easily drift. I want each of these concerns written once. Every endpoint must keep sending exactly the same URL, body, merge behaviour and callbacks as today.

The API manager has nine public entry points. All of them end in one of three private senders or build a request inline. Eight of them open with the same two steps: `param.putAll(ParameterMap.getInstance().getParameterMap())`, then `GsonUtil.GsonString(param)` passed on as the body. The one exception is `collect`, which merges `getParam()` instead. After that, three senders repeat an if/else on `YZXSDK.getInstance().isDebug()` to pick `URLConstant.ZSBASE_URL` or `URLConstant.TESTBASE_URL` and append the path. The two `toPost` overloads also repeat the full builder chain, and `txOrder` repeats it a third time with its fixed `URL`.

That chain is `setUrl`, `setContext(YZXSDK.getInstance().getActivity())`, `setParams`, `setRequestType(Request.RequestType.POST)`, then `setCallback` and `builder()`.

The weakness is not any single line. It is that the same decision lives in several copies. If the debug rule changes, for example a third environment, someone has to find all three if/else blocks. The JosnCallback overload of `toPost` holds the explanatory comment about which base is used, but the StringCallback overload and `volleyPost` carry the same branch without it. The two `toPost` overloads differ only in their callback type and a log line, and they are otherwise byte-for-byte the same body.

I'll pull out three small private pieces, each with one job. The first merges the shared parameter set into the caller's map and returns the serialized string. It takes over the comment that now sits in `init`, because that comment describes the merge rather than `init` itself. The second returns the base URL for the current debug flag, and the example comment about `"user/login/"` moves there. The third returns a `Request.Builder` already set up with URL, context, body and POST type. Each caller then adds only its own callback and calls `builder()`.

I keep the callback out of the builder helper on purpose. `setCallback` is called today with both a `JosnCallback` and a `StringCallback`, so the builder probably has an overload for each or takes a common supertype. I don't want to depend on which. Leaving `setCallback(callback)` at the call site means each overload resolves exactly as it does now. The helper returns the result of the chain through `setRequestType`, which is what the current code already calls `setCallback` on. So the chain receives the same calls on the same objects in the same order.

The code suggests other ways to collapse this, and I reject them. One is to merge the two `toPost` overloads into one method with a generic or common callback parameter. That needs knowledge of the callback hierarchy I don't have here. It would also blur the compile-time overload selection the header comment describes, and `collect` depends on that selection to get the logging variant. So both overloads stay, each shrinks to one or two lines, and the log line stays only in the StringCallback one.

A second option is to route `volleyPost` through the same builder. That is wrong, because it deliberately bypasses `RequestManager.executeRequest` and puts a raw Volley `StringRequest` on the queue with an overridden `getBody`. Only its URL choice is shared, so it only gets the base-URL helper.

For the merge helper, I leave `collect` alone. It merges `getParam()`, not `getParameterMap()`. Folding it into the same helper would either change what error reports carry or force a parameter that exists for one caller. `collect` keeps its two explicit lines, and the difference stays visible.

Then `txOrder`. Today it builds its request inline with the constant `URL` and ignores the debug flag. With the builder helper it becomes `postBuilder(URL, mergeCommon(param)).setCallback(callback).builder()` followed by the unchanged `executeRequest`. It still never consults `isDebug()`, because only the `toPost` overloads and `volleyPost` call the base-URL helper. Its doc comment about ignoring the debug flag and using the current Activity remains true.

Evaluation order needs checking, because there are side-effecting getters. In the JosnCallback `toPost` today, the builder is created, then `isDebug()` is read, then `getActivity()` is read inside the chain. In the new form, `baseUrl() + msgtype` is an argument, so `isDebug()` is read first. Then the helper creates the builder and reads `getActivity()`. Constructing an empty builder probably has no observable effect, so the only reordering is between a no-argument constructor and a flag read. The StringCallback overload still logs before anything else.

For the public methods, the body is still produced by merging into the caller's map and then serializing. The caller's map is still mutated. A caller key that collides with a shared key is still overwritten, because the same `putAll` runs. `getToken2` and `getChannelToken2` still pass the body first and the path second to `volleyPost`, so the reversed argument order is untouched. `getChannelToken` keeps its comment about the missing trailing slash, since the path literal `"user/token"` is passed through exactly as before.

Two examples. `getToken` with debug off and an empty map currently merges the shared set and posts its JSON to `ZSBASE_URL + "user/login/"` through the JosnCallback `toPost`. With the new code, the merge helper does the same `putAll` and `GsonString`. `baseUrl()` returns `ZSBASE_URL` because `isDebug()` is false, and the request goes to the same concatenation with the same body and callback. `getChannelToken2` with debug on today builds `POSTurl` as `TESTBASE_URL + "user/token"` via the if/else. With the new code, `POSTurl` is `baseUrl() + msgtype`, which gives `TESTBASE_URL + "user/token"`, and the overridden `getBody` still sends `param.getBytes()`.

The imports still have users. `ParameterMap` and `GsonUtil` are used by the merge helper and by `collect`. `URLConstant` is used by the base-URL helper. `YZXSDK` is used by the base-URL helper and the builder helper. `Request` is used by the builder helper and its callers. `YZXSDKLogger` is still used by the logging overload. No import needs adding, and nothing public changes name or signature. The SDK core still calls `init`, `getToken`, `submitInfo` and `onPayOrder` with JosnCallbacks, and the crash handler still calls `collect` with a StringCallback. Both compile exactly as before.

The existing test drives every endpoint except `collect`, including `txOrder`, `getToken2` and `getChannelToken2`. It should pin the URL each endpoint posts to with debug both on and off, and that `txOrder` posts to `URL` either way. It should also check that the posted body equals the caller map after the shared set is merged, including the overwrite of a colliding key. For `collect`, the body should carry `getParam()` rather than `getParameterMap()`. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -60,10 +60,7 @@
      * @param callback 回调
      */
     public void init(Map<String, Object> param, final JosnCallback callback) {
-        // putAll changes the caller's own map, and a shared key with the same name as a caller key
-        // replaces the caller's value before serialization.
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("comm/init/", GsonUtil.GsonString(param), callback);
+        toPost("comm/init/", mergeCommon(param), callback);
     }
 
     /**
@@ -71,12 +68,7 @@
      * using the SDK's current Activity as the request context.
      */
     public void txOrder(Map<String, Object> param, StringCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.setUrl(URL)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(GsonUtil.GsonString(param))
-                .setRequestType(Request.RequestType.POST).setCallback(callback).builder();
+        Request request = postBuilder(URL, mergeCommon(param)).setCallback(callback).builder();
         RequestManager.getInstance().executeRequest(request);
     }
 
@@ -87,8 +79,7 @@
      * @param callback 回调
      */
     public void getToken(Map<String, Object> param, final JosnCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/login/", GsonUtil.GsonString(param), callback);
+        toPost("user/login/", mergeCommon(param), callback);
     }
 
     /**
@@ -96,8 +87,7 @@
      * a raw string callback instead of RequestManager.executeRequest.
      */
     public void getToken2(Context context, Map<String, Object> param, final StringCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        volleyPost(context, GsonUtil.GsonString(param), "user/login/", callback);
+        volleyPost(context, mergeCommon(param), "user/login/", callback);
     }
 
     /**
@@ -106,8 +96,7 @@
      * @param callback 回调
      */
     public void onPayOrder(Map<String, Object> param, final JosnCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("pay/dopay/", GsonUtil.GsonString(param), callback);
+        toPost("pay/dopay/", mergeCommon(param), callback);
     }
 
     /**
@@ -118,15 +107,13 @@
      */
     public void submitInfo(Map<String, Object> param,
                                     final JosnCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        toPost("user/collinfo/", GsonUtil.GsonString(param), callback);
+        toPost("user/collinfo/", mergeCommon(param), callback);
     }
 
     public void getChannelToken(Map<String, Object> param, final JosnCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
         // The path is appended to the base URL exactly as written, so this endpoint has no
         // trailing slash while the login path has one.
-        toPost("user/token", GsonUtil.GsonString(param), callback);
+        toPost("user/token", mergeCommon(param), callback);
     }
 
     /**
@@ -134,8 +121,7 @@
      * receives the raw response string.
      */
     public void getChannelToken2(Context context, Map<String, Object> param, final StringCallback callback) {
-        param.putAll(ParameterMap.getInstance().getParameterMap());
-        volleyPost(context, GsonUtil.GsonString(param), "user/token", callback);
+        volleyPost(context, mergeCommon(param), "user/token", callback);
     }
 
     /**
@@ -160,19 +146,7 @@
      */
     private void toPost(String msgtype, String param,
                                  final JosnCallback callback) {
-        Request.Builder builder = new Request.Builder();
-        String allUrl;
-        // For example, with debug off and msgtype "user/login/", the request goes to ZSBASE_URL
-        // followed by "user/login/"; with debug on, TESTBASE_URL is used instead.
-        if (!YZXSDK.getInstance().isDebug()) {
-            allUrl = URLConstant.ZSBASE_URL + msgtype;
-        } else {
-            allUrl = URLConstant.TESTBASE_URL + msgtype;
-        }
-        Request request = builder.setUrl(allUrl)
-                .setContext(YZXSDK.getInstance().getActivity())
-                .setParams(param)
-                .setRequestType(Request.RequestType.POST).setCallback(callback).builder();
+        Request request = postBuilder(baseUrl() + msgtype, param).setCallback(callback).builder();
         RequestManager.getInstance().executeRequest(request);
     }
 
@@ -186,18 +160,40 @@
                                  final StringCallback callback) {
         // Logs the endpoint and the whole JSON body, using the endpoint as the log tag.
         YZXSDKLogger.d(msgtype, "toPost: " + msgtype + ":" + param);
-        Request.Builder builder = new Request.Builder();
-        String allUrl;
+        Request request = postBuilder(baseUrl() + msgtype, param).setCallback(callback).builder();
+        RequestManager.getInstance().executeRequest(request);
+    }
+
+    /**
+     * Merges the shared parameter set into the caller's map and serializes the result. putAll
+     * changes the caller's own map, and a shared key with the same name as a caller key replaces
+     * the caller's value before serialization.
+     */
+    private String mergeCommon(Map<String, Object> param) {
+        param.putAll(ParameterMap.getInstance().getParameterMap());
+        return GsonUtil.GsonString(param);
+    }
+
+    /**
+     * For example, with debug off and msgtype "user/login/", the request goes to ZSBASE_URL
+     * followed by "user/login/"; with debug on, TESTBASE_URL is used instead.
+     */
+    private String baseUrl() {
         if (!YZXSDK.getInstance().isDebug()) {
-            allUrl = URLConstant.ZSBASE_URL + msgtype;
-        } else {
-            allUrl = URLConstant.TESTBASE_URL + msgtype;
+            return URLConstant.ZSBASE_URL;
         }
-        Request request = builder.setUrl(allUrl)
+        return URLConstant.TESTBASE_URL;
+    }
+
+    /**
+     * A POST builder for the given URL and JSON body, using the SDK's current Activity as the
+     * request context. The caller adds its own callback and builds the request.
+     */
+    private Request.Builder postBuilder(String url, String param) {
+        return new Request.Builder().setUrl(url)
                 .setContext(YZXSDK.getInstance().getActivity())
                 .setParams(param)
-                .setRequestType(Request.RequestType.POST).setCallback(callback).builder();
-        RequestManager.getInstance().executeRequest(request);
+                .setRequestType(Request.RequestType.POST);
     }
 
     /**
@@ -207,12 +203,7 @@
     private void volleyPost(Context context, final String param, String msgtype,
                             final StringCallback callback) {
         RequestQueue queue = RequestManager.getInstance().getQueue(context);
-        String POSTurl;
-        if (!YZXSDK.getInstance().isDebug()) {
-            POSTurl = URLConstant.ZSBASE_URL + msgtype;
-        } else {
-            POSTurl = URLConstant.TESTBASE_URL + msgtype;
-        }
+        String POSTurl = baseUrl() + msgtype;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, POSTurl,
                 new Response.Listener<String>() {
                     @Override
